The driver's load list can end up in an inconsistent state after a reply. When the list is empty, the code turns one empty message on but never turns the other off. After switching between a filtered and an unfiltered empty result, both messages can show at once. The "no more pages" decision also depends on the raw reply text being exactly `[]`, so an empty page with any other spacing keeps paging going. The visible state should follow from the list that was actually loaded: at most one empty message, and the end is reached when a later page adds nothing.

The runnable applies one page of the driver's loads on the UI thread. Page 1 goes through `StaticDataLoader.loadLoads` in "initial" mode. Later pages go through it in "page_insert" mode. After that, the runnable decides what the empty-state views show, closes a pending pull-to-refresh and hides the paging progress bar. Two of those decisions use inputs that do not match what they are meant to express.

The first is the empty-state block. When `StaticDataLoader.loadList` is non-empty, it hides both `emptyListText` and `emptyFilterText`. When the list is empty and `LoadFilterFragment.filterState` is nonzero, it only sets `emptyFilterText` visible. In the unfiltered case it only sets `emptyListText` visible and writes its text. Neither empty branch touches the other message. The views are static fields on `LoadsFragment2`, so they keep their visibility from the previous reply. Take an unfiltered empty result followed by a filtered empty result. The first reply makes `emptyListText` visible. The second makes `emptyFilterText` visible and leaves `emptyListText` as it was, so both messages are on screen. The reverse order does the same with the texts swapped.

The second is the end-of-list check. It compares `args[0].toString()` with the literal "[]" and, on a page after the first, sets `MasterNavigation.isLocationChecked`. That is a test on the shape of the reply text, not on its content. An empty array that arrives as "[ ]" or with a trailing newline is still an empty page, but the comparison fails and the flag stays false. The flag probably gates further paging, so paging would then continue against a server that has nothing more to send.

For the empty state, I want every branch to set both messages explicitly. That way exactly one empty message, or none, is visible after each reply, whatever the previous state was. I will move the block into a private `showEmptyState` method in this class. The branches are then a flat if / else-if / else, and each one states both visibilities. The loading indicator is hidden first, as both branches already do today. The existing comment about `filterState` choosing the filter-specific text moves with the logic, and the Persian empty text stays character for character. Nothing outside this runnable calls into it except its constructor, so a private method changes no contract.

For the end-of-list check, I considered making the string test more tolerant by trimming or stripping whitespace. That would still reason about raw text the parser has already interpreted. A better signal is the list itself. I record the size of `StaticDataLoader.loadList` just before `loadLoads` runs, using 0 on page 1. After the load I compute how many entries this reply contributed. A page after the first that contributes zero or fewer loads marks the end. This relies on "page_insert" appending to the existing list, which the comment on `activeLoads` and the adapter refresh path both suggest. If `loadLoads` also skips duplicates, a page made entirely of already known loads would now also count as the end. That is probably the right outcome anyway, since such a page adds nothing to show.

Reading `loadList.size()` before the load on later pages assumes page 1 has already created the list. The existing code already assumes this when it calls `LoadsFragment2.adapter.refresh()` on later pages without binding a new adapter. On page 1 I avoid touching the list at all and use 0, so a first reply with no prior list behaves exactly as before. The added count is computed after `MasterNavigation.activeLoads` is set. Both names refer to the same list object, so the count is the same whichever one is read.

Here are three examples. On page 2 with 20 loads already present and a reply of "[]", the current code sets the flag. The new code sees 20 before and 20 after, so the count is 0 and it also sets the flag. On page 2 with a reply of "[ ]", the current code leaves the flag false. The new code again sees no change in size and sets it. On page 1 with an empty list, an unfiltered reply followed by a filtered reply currently leaves both messages visible. The new code leaves only `emptyFilterText` visible and `emptyListText` invisible.

Some things stay as they are. The adapter binding on page 1, the refresh of the existing adapter on later pages, the snackbar after a pull-to-refresh, and hiding the progress bar in every case are all unchanged. So are the log lines and the reset of `collectNotifications`. The header comment has to say that the empty messages are now mutually exclusive and that the end of the list is detected when a later page adds no loads.

A test should drive the runnable twice against an empty list with `filterState` toggled between the runs, and assert that exactly one empty view is visible each time. A second test should apply a later page whose reply parses to no items, written both as "[]" and with extra whitespace, and assert that `isLocationChecked` becomes true in both cases. It should also assert that a later page that adds loads leaves the flag untouched, and that page 1 never sets it, even when page 1 is empty.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of the driver's loads from a socket reply to LoadsFragment2's static views on
  * the UI thread. Page 1 replaces StaticDataLoader.loadList and binds a new adapter, while later
- * pages are appended in page_insert mode and only refresh the existing adapter. It then picks
- * which empty message to show, closes a pending pull-to-refresh with a snackbar and hides the
- * paging progress bar.
+ * pages are appended in page_insert mode and only refresh the existing adapter. It then shows
+ * exactly one empty message (or none), closes a pending pull-to-refresh with a snackbar, marks the
+ * end of the list when a later page adds no loads and hides the paging progress bar.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -40,6 +40,8 @@
         // Clears collectNotifications, the same flag StreamLoadRunnable sets from the stored
         // announcement filter.
         StaticDataLoader.collectNotifications=false;
+        // Size of the list before this reply, so a later page can tell how many loads it added.
+        int sizeBefore = LoadsFragment2.currentPage == 1 ? 0 : StaticDataLoader.loadList.size();
             if (LoadsFragment2.currentPage == 1) {
                 StaticDataLoader.loadLoads(args[0].toString(), "initial");
             } else {
@@ -50,6 +52,8 @@
         // activeLoads now refers to the same list object as StaticDataLoader.loadList.
         MasterNavigation.activeLoads = StaticDataLoader.loadList;
         Log.i("_size", "" + MasterNavigation.activeLoads.size());
+        // Loads this reply contributed; on page 1 it is the whole list.
+        int addedCount = StaticDataLoader.loadList.size() - sizeBefore;
         if (LoadsFragment2.currentPage == 1) {
             LoadsFragment2.adapter = new LoadsAdapter(owner.activity, StaticDataLoader.loadList);
             LoadsFragment2.recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
@@ -57,22 +61,7 @@
         }
         // For pages after the first, this uses the adapter created when page 1 was applied.
         LoadsFragment2.adapter.refresh();
-        if (StaticDataLoader.loadList.size() != 0) {
-            LoadsFragment2.loadingIndicator.hide();
-            LoadsFragment2.emptyListText.setVisibility(View.INVISIBLE);
-            LoadsFragment2.emptyFilterText.setVisibility(View.INVISIBLE);
-        } else {
-            LoadsFragment2.loadingIndicator.hide();
-            // With an empty list, a nonzero filterState shows the filter-specific empty text
-            // instead of the plain one.
-            if (LoadFilterFragment.filterState != 0) {
-                LoadsFragment2.emptyFilterText.setVisibility(View.VISIBLE);
-            } else {
-                LoadsFragment2.emptyListText.setVisibility(View.VISIBLE);
-                LoadsFragment2.emptyListText.setText("لیست بارهای شما خالی است .");
-            }
-
-        }
+        showEmptyState();
         if(LoadsFragment2.refreshRequested){
             LoadsFragment2.refreshLayout.setRefreshing(false);
             LoadsFragment2.snackbar = Snackbar.make(LoadsFragment2.coordinatorLayout, "به روز رسانی انجام شد.", Snackbar.LENGTH_SHORT);
@@ -80,8 +69,9 @@
             LoadsFragment2.snackbar.show();
             LoadsFragment2.refreshRequested=false;
         }
-        // an empty page after the first one means there is nothing more to load
-        if(args[0].toString().equals("[]")&&LoadsFragment2.currentPage>1){
+        // a page after the first one that adds no loads means there is nothing more to load,
+        // whatever spacing the empty reply arrives with
+        if(addedCount<=0&&LoadsFragment2.currentPage>1){
             MasterNavigation.isLocationChecked=true;
         }
 
@@ -90,5 +80,24 @@
 
     }
 
+    // Sets both empty messages on every reply, so at most one of them is ever visible
+    // regardless of what the previous reply left on screen.
+    private void showEmptyState() {
+        LoadsFragment2.loadingIndicator.hide();
+        if (StaticDataLoader.loadList.size() != 0) {
+            LoadsFragment2.emptyListText.setVisibility(View.INVISIBLE);
+            LoadsFragment2.emptyFilterText.setVisibility(View.INVISIBLE);
+        } else if (LoadFilterFragment.filterState != 0) {
+            // With an empty list, a nonzero filterState shows the filter-specific empty text
+            // instead of the plain one.
+            LoadsFragment2.emptyListText.setVisibility(View.INVISIBLE);
+            LoadsFragment2.emptyFilterText.setVisibility(View.VISIBLE);
+        } else {
+            LoadsFragment2.emptyFilterText.setVisibility(View.INVISIBLE);
+            LoadsFragment2.emptyListText.setVisibility(View.VISIBLE);
+            LoadsFragment2.emptyListText.setText("لیست بارهای شما خالی است .");
+        }
+    }
+
 
 }
